The cover picker only reports the chosen cover when someone asks for it with getSelectedCover, so the add-book screen cannot react at the moment a choice is made. It cannot enable a save button, show a preview or clear a hint without polling the adapter. It also cannot learn when loading a fresh list drops the previous choice. The screen should be able to register an optional callback. The callback should receive the chosen cover's url whenever the choice changes, and null whenever the choice is cleared. Callers that never register one should behave exactly as today.

The adapter keeps the choice in the single int `selected`, where -1 means nothing is chosen. Two code paths change it. The click listener set in onBindViewHolder copies `selected` into `old`, replaces it with `holder.getAdapterPosition()`, and redraws the old and new rows. setList stores the new list, resets `selected` to -1 and calls notifyDataSetChanged. Neither path tells anyone outside the adapter. The only way out is getSelectedCover, which the add-book activity calls when it needs the url. So the activity learns about a choice only when it happens to ask.

I want an optional observer: a small nested interface with one method that takes the cover url, a private field holding it, and a public setter. I nest it in the adapter because it belongs to this picker alone. Making the activity implement a generic click callback would push the index-to-url conversion out to every caller. The adapter already does that conversion in getSelectedCover, so the callback should hand over exactly what getSelectedCover would return at that moment. That means a url for a chosen row and null when nothing is chosen.

To keep that promise in one place, a private helper calls the listener with getSelectedCover() when a listener is set. Both mutation paths call the helper once they have finished updating `selected`. Because it goes through getSelectedCover, the `selected < 0` check already there covers the null case. I don't repeat that logic.

In the click handler, I only call the helper when `selected != old`. Tapping the row that is already chosen leaves the choice unchanged, so the screen should not hear about it again. The redraw calls stay as they are; that is drawing behaviour and not part of this task. An edge case: if getAdapterPosition yields -1 because the holder is detached at tap time, `selected` becomes -1. If something had been chosen before, the listener receives null. That matches what getSelectedCover would then report, so the two never disagree.

In setList, I record whether a choice existed before the reset, and call the helper after notifyDataSetChanged only in that case. Loading a list into an empty picker is then silent. Reloading while a cover is chosen reports null, because the existing comment explains the old index may point past the new list or at another material. Calling after the reset also means getSelectedCover cannot index into the new list with a stale position.

Two examples. Suppose row 4 is chosen and the user taps row 2. Today `selected` becomes 2, rows 4 and 2 rebind, and nothing outside the adapter notices. With the change, the same redraws happen, and the listener then receives `list.get(2).getCover_url()`. If the user taps row 2 again, `old` and `selected` are both 2, so both today and afterwards only row 2 is redrawn, and the listener is not called. In the second example, row 2 is chosen and the activity passes a new list from its material event. Today `selected` silently becomes -1. Afterwards, the listener additionally receives null, and getSelectedCover also returns null at that moment.

Nothing changes for existing callers. The activity constructs the adapter with only a Context, calls setList and calls getSelectedCover. The test casts the list's adapter and reads getSelectedCover. None of those signatures or results change. With no listener registered, the helper does nothing, so behaviour is identical. The new field starts as null and is documented as optional.

A test should cover four cases. First, a first tap reports the tapped material's url. Second, a tap on another row reports the new url exactly once. Third, a repeated tap on the chosen row reports nothing. Fourth, setList reports null only when something was chosen beforehand. Each reported value should equal what getSelectedCover returns immediately afterwards.

@@ -36,16 +36,36 @@
      * -1 means nothing is chosen; otherwise this is an index into list.
      */
     private int selected = -1;
+    /**
+     * Told whenever the chosen cover changes, including when setList clears it; may be null.
+     */
+    private OnCoverSelectedListener onCoverSelectedListener;
+
+    /**
+     * Receives the url of the newly chosen cover, or null when the choice is cleared.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(String coverUrl);
+    }
 
     public BookCoverAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.onCoverSelectedListener = listener;
+    }
+
     public void setList(List<Material> list) {
+        boolean hadSelection = selected >= 0;
         this.list = list;
         // Cleared because the old index could point past the new list or at a different material.
         selected = -1;
         notifyDataSetChanged();
+        // Only a choice that existed is reported as cleared; loading into an empty picker is silent.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -53,6 +73,12 @@
      */
     public String getSelectedCover() {
         return selected < 0 ? null : list.get(selected).getCover_url();
+    }
+
+    private void notifySelectionChanged() {
+        if (onCoverSelectedListener != null) {
+            onCoverSelectedListener.onCoverSelected(getSelectedCover());
+        }
     }
 
     @Override
@@ -78,6 +104,10 @@
                 notifyItemChanged(old);
             }
             notifyItemChanged(selected);
+            // A tap on the row that is already chosen leaves the choice as it is, so nobody is told.
+            if (selected != old) {
+                notifySelectionChanged();
+            }
         });
     }
 
